A host named "localhost" (or any name that resolves to a loopback address) is reported as different from the same machine's real host name. As a result, a console connected through "localhost" does not count as connected to the local server by its real name. Names for the local machine should compare as the same host.

compareHosts resolves both names with InetAddress.getAllByName and treats them as different only if the two arrays share no textual address. For a loopback name this cannot work. "localhost" resolves to 127.0.0.1 (and possibly ::1), while the machine's own name resolves to its network address. Take a machine whose name resolves to 10.0.0.5. compareHosts("localhost", that name) finds no common address and returns true, meaning "different". isHostConnected relies on compareHosts. If the console is connected to "localhost", it therefore answers false for the local server's real name. That is probably how TakeOverAction and the wizard pages end up treating the local server as unconnected.

I want a loopback lookup result to also stand for the local machine's real addresses. The narrowest way is to post-process each lookup result. If any returned address is a loopback address, I append the addresses of InetAddress.getLocalHost().getHostName(). The address-pair loop then finds the overlap in the ordinary way. The alternatives are worse. Special-casing the string "localhost" misses other loopback names. Treating any two loopback-related hosts as equal inside the nested loop would tangle that loop. Appending keeps the comparison loop untouched and applies symmetrically to host1 and host2.

If the local host lookup itself fails, the helper returns the original array and behaviour is exactly as before. Names that resolve to no loopback address are returned unchanged. Remote hosts therefore still compare on their own addresses. For example, "localhost" against a remote machine at 10.0.0.6 still gives true. The existing shared try block and the null checks stay as they are. The helper never returns null for a non-null input, so a failed lookup of either name still yields false.

With the new lines, compareHosts("localhost", local name) expands 127.0.0.1 with 10.0.0.5 and returns false. compareHosts("127.0.0.1", "localhost") still returns false, as it does today. A test should pin down localhost against the machine's own name giving false, and localhost against some unrelated resolvable host giving true.

@@ -35,8 +35,9 @@
         // Both lookups share one try block, so if host2 fails after host1 succeeds, iNetAddr2
         // stays null and the method returns false.
         try{
-            iNetAddr1 = java.net.InetAddress.getAllByName(host1);
-            iNetAddr2 = java.net.InetAddress.getAllByName(host2);
+            // A loopback result also stands for the local machine's own addresses.
+            iNetAddr1 = addLocalAddresses(java.net.InetAddress.getAllByName(host1));
+            iNetAddr2 = addLocalAddresses(java.net.InetAddress.getAllByName(host2));
         }catch(Exception ue){
         }
 
@@ -61,6 +62,32 @@
             return true;
         }
     }
+    /**
+     * Adds the local machine's own addresses to a lookup result that contains a
+     * loopback address, so that "localhost" matches the machine's real name.
+     */
+    private static InetAddress[] addLocalAddresses(InetAddress addrs[]){
+        boolean loopback = false;
+        for(int i=0;i<addrs.length;++i){
+            if(addrs[i].isLoopbackAddress()){
+                loopback = true;
+                break;
+            }
+        }
+        if(!loopback)
+            return addrs;
+        InetAddress local[] = null;
+        try{
+            local = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+        }catch(Exception e){
+            return addrs;
+        }
+        InetAddress all[] = new InetAddress[addrs.length + local.length];
+        System.arraycopy(addrs, 0, all, 0, addrs.length);
+        System.arraycopy(local, 0, all, addrs.length, local.length);
+        return all;
+    }
+
      /**
      * Gets the servers to which the console is connected to
      */
